Adding an order status to a purchase order fails outright when the last O2O document saved on that order cannot be read back, for example because its XML is cut short. That document is only looked at to avoid storing duplicates, so one bad attachment should not block newer statuses. The new status should be added anyway, with the unreadable document mentioned in the debug log.

When an order status arrives and the order already has a saved O2O document with data, the present code turns the saved bytes into a string and hands it straight to createDocumentFromXML. Nothing around that call handles a failure, so whatever the parser throws leaves the method and the incoming status is never attached. The cause is that reading the old document is treated as a required step, although the result only feeds a check on whether it is an IOrderStatus and, probably, a similarity test behind it. The order status envelope handling calls this routine for incoming documents, so the sender's good status pays for an old bad one.

The block already has a route for a saved document that is of no use for comparison: if it is some other type, control falls through and a new order status is added. An unreadable document belongs on the same route. If the read yields null in that case, the existing instanceof test is false for null and no further condition is needed. I put the read in a small private helper, because a try block in the middle of this deep nesting would hide the comparison it serves.

I keep the catch narrow. It covers only the conversion of the saved bytes into a document. Fetching the bytes through getAttachment stays outside it, since a failure there probably points at the database and should still reach the caller. The similarity test stays outside too, because an error there could come from the new document. I catch Exception rather than a specific parser type, as the factory is an interface and its implementations may fail in different ways. Swallowing the failure silently would hide damaged data, so the helper logs the PO number and the exception.

Take saved bytes holding the cut-off text "<OrderStatus". Today createDocumentFromXML presumably throws on it, and the caller gets that exception instead of an attachment. With the helper, the exception is logged, docLast is null, the instanceof test fails and the new status goes on to be added. An empty but non-null byte array takes the same path, since the check before the read only excludes null. If the saved bytes hold a well-formed order status, docLast is that document exactly as now and the comparison proceeds. A readable invoice also still falls through as it does today.

A test should use a document factory that throws from createDocumentFromXML and pin down that a new order status attachment comes back and no exception escapes. A second case with a readable, similar status should confirm that duplicates are still dropped. The damaged attachment itself is left untouched. Once the new status is saved it should become the last document, so later arrivals probably compare against good data again, though the ordering in that lookup still has to be checked.

@@ -194,10 +194,9 @@
 					if(bytes != null)
 					{
 					    // The other OS document has data.
-						String strXML = new String(bytes);
-						IDocument docLast = Routines.getDocumentFactory().createDocumentFromXML(strXML);
-						// If the last O2O document is some other type, fall through and add a new
-						// order status.
+						IDocument docLast = readSavedDocument(bytes, order);
+						// If the last O2O document is some other type, or cannot be read, fall
+						// through and add a new order status.
 						if(docLast instanceof IOrderStatus)
 						{
 							IOrderStatus osLast = (IOrderStatus) docLast;
@@ -268,4 +267,27 @@
 		}
 		return att;
 	}
+	
+	/**
+	 * Read back an O2O document that was saved earlier as an attachment, to compare it with the
+	 * order status being added. The comparison only avoids duplicates, so a saved document that
+	 * cannot be read must not keep the new order status from being added.
+	 * @param bytes The saved XML.
+	 * @param order The order status being added.
+	 * @return The saved document, or null when it cannot be read.
+	 * @throws Exception 
+	 */
+	private static IDocument readSavedDocument(byte[] bytes, IOrderStatus order) throws Exception
+	{
+		try
+		{
+			return Routines.getDocumentFactory().createDocumentFromXML(new String(bytes));
+		}
+		catch(Exception ex)
+		{
+			// Leave the unreadable attachment alone, but make sure that it can be traced.
+			Debug.getInstance().log("Unable to read the last O2O document for PO # " + order.getPONumber() + ": " + ex);
+			return null;
+		}
+	}
 }
